The title button has no real disabled state. When the button is disabled it looks the same as an enabled one, and pressing it still darkens the icon even though no click goes through. A disabled state set in XML shows no difference either.

ButtonParams already carries text, title, bitmap, icon, text color, text size, enabled and visible. The button offers no single way to apply all of them, so every caller has to pick the right display call and set the rest by hand.

The button should show disabled state visibly and apply a full ButtonParams in one call.

Right now TitleButton never looks at its own enabled state. In onTouchEvent, ACTION_DOWN always puts a gray MULTIPLY color filter on imageView, and UP or CANCEL clears it. Then the event goes on to super. A caller can call setEnabled(false) on the button, and the framework will then probably stop the click from reaching the listener. The user still sees the icon darken on press, though, and both children keep full opacity. Nothing tells the user that the button is inactive.

The second gap sits next to this one. ButtonParams is a holder with public fields: title, text, bitmap, clickListener, imageResId (default -1), visible and enabled (both default true), tag, textColor and textSize. TitleButton does not read any of these itself. WebViewController pulls fields out one at a time and chooses between showBitmap, setImage plus setListener, and setConfig. The enabled, visible, textColor and textSize fields have no matching step in the button. So the data model already describes a disabled, colored, sized button, but the view gives no path to use it.

I want two things in the button. The first is a disabled look: dimmed children and no pressed tint. The second is one public entry point that takes a ButtonParams and applies all of it. The second depends on the first, because applying enabled = false only makes sense if disabled looks different.

For the disabled look I override setEnabled. It calls super.setEnabled(enabled) and then a private helper, applyEnabledLook. The helper passes the enabled flag on to textView and imageView. It sets both children's alpha to 1 when enabled and to a new constant DISABLED_ALPHA of 0.4f when disabled. When disabling, it also clears the color filter. The helper returns early if textView or imageView is still null. Those fields have no initializer and are only set in initViews, and a superclass constructor may well call setEnabled before initViews runs. The guard makes that harmless.

I considered dimming the whole FrameLayout with its own alpha instead of the children. I prefer the children. The button's own alpha is something a host might set for other reasons, and overriding it there would silently throw away such a value. Setting alpha on the children keeps this change inside the two views the class creates and owns.

The XML case also needs care. If a layout sets android:enabled="false", the View constructor probably applies that state directly without calling our override, and the children don't exist yet anyway. So initViews ends with applyEnabledLook(isEnabled()) after the two addView calls. A button declared disabled in XML then comes up dimmed. An enabled button gets alpha 1, which is what it has today, so the default case looks the same.

The change in onTouchEvent is small. The ACTION_DOWN branch now also needs isEnabled(). A disabled button gives no pressed feedback. The UP/CANCEL branch stays unconditional, so a tint can never stick, even if the button is disabled mid-gesture. setEnabled(false) also clears the filter, which covers the case where the button is disabled while a finger is down and the UP never arrives here. The event still always goes to super.onTouchEvent, so click handling is the same.

For applying params, the new public method is applyParams(ButtonParams). A null params does nothing. textColor and textSize have no "unset" value in ButtonParams. Their default is the int default, 0. A color of 0 would make the text fully transparent, and a size of 0 would make it invisible, so in practice neither is meant literally. I treat textColor == 0 and textSize <= 0 as "keep the current value". Callers therefore keep the #333333 color and 15sp size from initViews unless they set something. The cost is that fully transparent text can't be asked for through params. The javadoc says so, and setTextColor still allows it directly.

The display source follows the order WebViewController already uses. If bitmap is non-null, showBitmap(bitmap, clickListener). Otherwise, if title is non-empty, it is treated as an image url: setImage(text, title) and then setListener(clickListener). setImage does not touch listeners, and setListener ignores null, which matches how that path works today. If neither applies, setConfig(text, imageResId, clickListener, true).

That last branch has a trap. updateVisibility can hide the button but never shows it. A button that was hidden earlier would stay hidden even after a good label arrives. So applyParams calls setVisibility(VISIBLE) before setConfig. updateVisibility then hides it again if there is neither an icon nor a label. Once the content is decided, applyParams calls setEnabled(params.enabled). Last, if params.visible is false, it calls setVisibility(GONE). Doing that last means no earlier display call, each of which makes the button visible, can undo it.

I leave tag alone on purpose. Copying it into View.setTag would overwrite any tag another part of the program may have stored on the view, and nothing in this class reads it. The javadoc says tag is not applied. I also change no existing public method's behavior besides onTouchEvent. setConfig, setImage, showBitmap, setListener and updateVisibility are untouched, so the WebViewController calls keep doing exactly what they do now. The ButtonParams javadoc gets a note that the holder can be applied in one call and that 0 means unset for color and size. The onTouchEvent javadoc is rewritten to say the tint only applies while enabled.

Two examples. First, a ButtonParams with text "Back", imageResId -1, enabled false, and everything else default. Today the only route is setConfig("Back", -1, listener, true). The text shows at full opacity, and a press tints the (hidden) image. Under the new code, applyParams shows "Back" through the label branch, then setEnabled(false) sets both children's alpha to 0.4f and disables them. ACTION_DOWN no longer applies the filter because isEnabled() is false.

Second, params with a non-null bitmap and a non-empty title url. Under applyParams the bitmap wins: showBitmap runs and no download starts. That matches the caller's current priority of bitmap before url.

There are a few edge cases. With params.visible false and a bitmap, the bitmap is still set on imageView, but the button ends up GONE. A later setVisibility(VISIBLE) reveals the right image. When setEnabled(true) follows a disabled state, the children return to alpha 1 and the enabled flag. It does not restore any color filter, which is correct because the tint only belongs to an active press. If imageResId is 0 in params, setConfig gets 0. As the existing iconResId comment says, any value other than -1 takes the image branch. That is today's rule and I keep it.

Tests should pin down the following. A disabled button has both children at alpha 0.4f and enabled false. ACTION_DOWN on a disabled button leaves imageView without a color filter. A button inflated with android:enabled="false" starts dimmed. applyParams with default params and only text set shows the text at alpha 1 with the 15sp size unchanged. applyParams with visible false leaves the button GONE whichever display branch ran. An earlier hidden button becomes visible again when applyParams gets a label.

@@ -74,7 +74,9 @@
 
     /**
      * A plain holder with public fields. imageResId defaults to -1, the same value
-     * updateVisibility treats as "no icon", and visible and enabled start true.
+     * updateVisibility treats as "no icon", and visible and enabled start true. The whole holder
+     * can be applied to a button with applyParams; there a textColor of 0 and a textSize of 0 or
+     * less mean "not set", and tag is not applied.
      */
     public static class ButtonParams {
         public String title;
@@ -212,6 +214,12 @@
     transient Long duration = 10L;
 
     /**
+     * Alpha given to both children while the button is disabled, so a disabled button reads as
+     * greyed out instead of looking identical to an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Must run before any other method uses textView or imageView, because both are created here;
      * every constructor calls it.
      */
@@ -249,16 +257,21 @@
         // The image is added first, so the text draws on top of it when both are visible.
         addView(imageView);
         addView(textView);
-    }
-
-    /**
-     * DOWN applies a gray MULTIPLY filter that darkens the icon. UP or CANCEL removes it; without
-     * the CANCEL case, the tint would stay whenever a parent takes over the gesture. The event
-     * always passes on to super, which drives click handling.
+
+        // android:enabled="false" in XML is applied by the View constructor before the children
+        // exist, so the matching look is applied here once they do.
+        applyEnabledLook(isEnabled());
+    }
+
+    /**
+     * DOWN applies a gray MULTIPLY filter that darkens the icon, but only while the button is
+     * enabled; a disabled button gives no pressed feedback. UP or CANCEL always removes it;
+     * without the CANCEL case, the tint would stay whenever a parent takes over the gesture. The
+     * event always passes on to super, which drives click handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
 
@@ -290,6 +303,33 @@
      */
     public void setTextSize(int size) {
         textView.setTextSize(size);
+    }
+
+    /**
+     * Besides the View flag, a disabled button dims both children to DISABLED_ALPHA and drops any
+     * pressed tint. Enabling restores full opacity. View's own touch handling keeps clicks from
+     * reaching the listener while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        // setEnabled may run from a superclass constructor before initViews creates the children.
+        if (textView == null || imageView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        if (!enabled) {
+            // A press in progress must not leave the icon darkened on a disabled button.
+            imageView.setColorFilter(null);
+        }
     }
 
     /**
@@ -356,6 +396,43 @@
         this.clickListener = clickListener;
         if (update) {
             updateVisibility();
+        }
+    }
+
+    /**
+     * Applies a whole ButtonParams in one call. The display source is chosen in this order:
+     * bitmap through showBitmap, then title as an image url through setImage (with text as its
+     * fallback), then text and imageResId through setConfig. A textColor of 0 or a textSize of 0
+     * or less keeps the current value. enabled is applied after the content, and visible false
+     * hides the button last, so no display call can make it visible again. tag is not applied,
+     * because the view tag may be used elsewhere. A null params does nothing.
+     */
+    public void applyParams(ButtonParams params) {
+        if (params == null) {
+            return;
+        }
+        if (params.textColor != 0) {
+            setTextColor(params.textColor);
+        }
+        if (params.textSize > 0) {
+            setTextSize(params.textSize);
+        }
+
+        if (params.bitmap != null) {
+            showBitmap(params.bitmap, params.clickListener);
+        } else if (!TextUtils.isEmpty(params.title)) {
+            setImage(params.text, params.title);
+            setListener(params.clickListener);
+        } else {
+            // updateVisibility never shows the button itself, so make it visible first; it hides
+            // the button again when neither an icon nor a label is given.
+            setVisibility(VISIBLE);
+            setConfig(params.text, params.imageResId, params.clickListener, true);
+        }
+
+        setEnabled(params.enabled);
+        if (!params.visible) {
+            setVisibility(GONE);
         }
     }
 
